When no recommended price is set, the price zone card still shows the texts that quote it, with nothing where the amount belongs. The well-priced description reads as a broken sentence, and the reapply action offers to reapply a price it cannot name. Without a recommended price, the card should leave out the well-priced description and the reapply action. Whenever there is no description, including for an unknown zone, the message should be just the learn-more label, without the stray leading space it has today. Cards with a recommended price and a description should read as before.

The cause sits in how formattedPrice is obtained. It reads formattedAmount from viewModel.recommendedPriceLive and falls back to an empty string when there is no recommended price. The comment above it says the fallback exists so that both format calls still get an argument. That keeps String.format from printing "null", but it also hides the one fact the later code needs: whether there is a price to quote at all. Both sentences are then built as if there were one.

Two texts suffer. The well-priced description is wording.wellPricedDescription() formatted with the price, and the reapply label is wording.reapplyPriceFormat() formatted with the same value. Suppose the first format is "Close to %s." and the second is "Reapply %s", with "Learn more" as the label. With no recommended price, the message is "Close to . Learn more" and the action reads "Reapply " with nothing after it. The action is dropped only when reapplyAvailable is false, so a missing price does not remove it.

I want formattedPrice to stay null when no price is set, and each text that quotes it to decide what to do. With the same example formats, the well-priced description becomes an empty string, the message becomes "Learn more", and the reapply argument passed to PriceZoneState.Content is null. If formattedAmount is "12 €" and reapplyAvailable is true, the message is still "Close to 12 €. Learn more" and the action still reads "Reapply 12 €".

I considered putting a placeholder such as a dash where the amount goes. It would keep every sentence, but "Close to -." tells the seller no more than a gap does, and a reapply action without an amount is still a poor offer. A separate sentence that avoids the price would be nicer for the well-priced case, but it needs new text in the wording object, probably with translations. Hiding the whole card goes too far, because the title and the learn-more link make sense without a price. Leaving out only what depends on the price is the smallest honest result.

An empty description exposes a second flaw in the message. It is always the description, a space and the learn-more label, so an empty description gives " Learn more" with a leading space. An unknown zone already takes that path today, because the else branch of the description yields an empty string. I therefore build the message from the label alone whenever the description is empty. This covers both the well-priced case without a price and the unknown zone, and the label stays in the message for the link that carries the same text.

PriceZoneState.Content.Description also takes formattedPrice as its second argument. It receives an empty string today when no price is set, and I keep that by passing formattedPrice.orEmpty(). Its parameter is probably non-null, and whatever reads it should not have to change for a correction to the texts. The overpriced, very overpriced and underpriced descriptions do not use the price, so their messages stay the same with or without one. Their reapply action does follow the new rule, since its label quotes the price in every zone.

One timing point deserves a check. The collector reads recommendedPriceLive with getValue() when a result arrives, so a price that is set later does not bring the reapply action back until another result is emitted. The present code has the same limit, as its label would keep the gap until then. The order in which the view model fills these values still has to be checked, but it does not alter what the card should show at a moment when there is no price.

Tests should pin the well-priced zone without a recommended price: the message equals the learn-more label exactly, and the reapply part is null even though reapplyAvailable is true. An overpriced zone without a price should keep its full message and also have no reapply part. With a price set, the well-priced message and the reapply label should both contain the amount, and reapplyAvailable set to false should still remove the action. An unknown zone should give a message without a leading space. The file's opening comment should state the new rule too, since it summarises how the card is built.

@@ -2,8 +2,9 @@
  * Turns each price-zone result from a flow into view-model updates. On a success it picks a text
  * color and builds a PriceZoneState from the zone string, or hides the zone when the listing price
  * is under the minimum. Underpriced reuses the well-priced color, style and title but has its own
- * description. Every emission, success or not, is then sent to the analytics tracker with the
- * zone, if any.
+ * description. Without a recommended price the card leaves out the texts that quote it: the
+ * well-priced description and the reapply action. Every emission, success or not, is then sent to
+ * the analytics tracker with the zone, if any.
  */
 package unnamed
 
@@ -39,9 +40,9 @@
                 }
             }
             viewModel.priceZoneColor.k(color)
-            // Falls back to an empty string when no recommended price is set, so both format calls
-            // below still get an argument.
-            val formattedPrice = viewModel.recommendedPriceLive.getValue()?.formattedAmount ?: ""
+            // Null when no recommended price is set. The texts that quote the price are then left
+            // out, since formatting them with an empty string would leave a gap in the sentence.
+            val formattedPrice = viewModel.recommendedPriceLive.getValue()?.formattedAmount
             val onLearnMore = viewModel::onPriceZoneLearnMoreClick
             val onReapply = viewModel::onPriceZoneReapplyClick
             val wording = mapper.wording
@@ -69,27 +70,42 @@
                     "conversion-underpriced" -> wording.wellPricedTitle()
                     else -> ""
                 }
-                // Only the well-priced text is formatted with the recommended price.
+                // Only the well-priced text is formatted with the recommended price, so it is the
+                // only description that stays empty when there is no such price.
                 val description = when (zone) {
                     "conversion-overpriced" -> wording.overpricedDescription()
                     "conversion-very-overpriced" -> wording.veryOverpricedDescription()
-                    "conversion-well-priced" -> String.format(wording.wellPricedDescription(), formattedPrice)
+                    "conversion-well-priced" -> if (formattedPrice != null) {
+                        String.format(wording.wellPricedDescription(), formattedPrice)
+                    } else {
+                        ""
+                    }
                     "conversion-underpriced" -> wording.underpricedDescription()
                     else -> ""
                 }
                 val learnMoreLabel = wording.learnMore()
                 // The learn-more label is appended to the text and also passed as the link label.
-                val message = "$description $learnMoreLabel"
-                val reapplyText = String.format(wording.reapplyPriceFormat(), formattedPrice)
+                // Without a description the label stands alone, with no space before it.
+                val message = if (description.isEmpty()) {
+                    learnMoreLabel
+                } else {
+                    "$description $learnMoreLabel"
+                }
                 val header = PriceZoneState.Content.Header(icon, title)
                 val body = PriceZoneState.Content.Description(
                     message,
-                    formattedPrice,
+                    formattedPrice.orEmpty(),
                     PriceZoneState.Content.Description.Link(learnMoreLabel, onLearnMore)
                 )
-                val reapply = PriceZoneState.Content.Reapply(reapplyText, onReapply)
-                // The reapply action is dropped when the model says reapply is unavailable.
-                PriceZoneState.Content(style, header, body, if (!zoneModel.reapplyAvailable) null else reapply)
+                // The reapply action is dropped when the model says reapply is unavailable, or when
+                // there is no recommended price for its label to name.
+                val reapply = if (zoneModel.reapplyAvailable && formattedPrice != null) {
+                    val reapplyText = String.format(wording.reapplyPriceFormat(), formattedPrice)
+                    PriceZoneState.Content.Reapply(reapplyText, onReapply)
+                } else {
+                    null
+                }
+                PriceZoneState.Content(style, header, body, reapply)
             }
             viewModel.priceZoneState.value = state
         }
